Chat messages and player commands are prepared for the rolling buffer by two separate copies of the same steps: clean the line to the shared length limit, drop it if nothing usable comes back, and file it under the player's id and name. Only the chat copy explains why a line can be dropped. A later change to that rule could easily reach one kind of line and miss the other. The rule should live in one place for both, with no change to what is recorded, what is skipped, or how the listener is constructed and registered.

The chat and command handlers finish in the same way. Each takes `event.player`, passes a string to `ReportText.clean` with `MAX_LINE`, returns early on null, and calls the history with `player.uniqueId`, `player.name` and the cleaned text. Only two things differ: the string that goes into the cleaner, and whether `recordChat` or `recordCommand` receives the result. Everything else is one rule written twice.

That matters because this is the point where raw player input becomes evidence. If somebody later changes how a line is trimmed, or what happens when the cleaner rejects it, they have to notice both copies. The comment about null dropping the message sits only in `onChat`, so a reader who starts at `onCommand` sees a bare `?: return` and has to work out the intent alone. Nothing is wrong in the results today; the weakness is that the two handlers are free to drift apart.

I pull the shared tail into a private `record` that takes the player, the raw line and the function that stores it. Passing `history::recordChat` or `history::recordCommand` keeps the one real difference at the call site, where it reads clearly. Sharing only the cleaning step would be smaller, but each handler would still carry its own null check and its own id and name arguments, which is most of the repetition. A flag saying whether the line is a command would be worse, since the helper would then branch on something its caller already knows.

The sink has the type `(UUID, String, String) -> Unit`, which matches the three arguments both calls pass now. I am not relying on either history method returning anything: both results are ignored today, and Kotlin accepts a function reference where a `Unit` result is expected even if the function returns a value. The type does need imports for `UUID` and `Player`. With the tail gone, `onChat` is a single call, so it can take the expression form that `onQuit` already has. `record` returns `Unit`, so the handler still does too, which suits an event method.

The redaction check must stay ahead of the shared step. `onCommand` asks `config.redactor.mayRecord(line)` about the text without its slash and returns if the answer is no, and only after that does it reach `record` with `"/$line"`. I leave that check in the handler because it applies to commands alone; moving it into `record` would drag chat into a decision that is not its own. A refused command therefore still never gets as far as the cleaner or the history.

Take a player sending `/warp home`. At present `line` is `warp home`, the redactor judges that, and the cleaner receives `/warp home` with a limit of 300; whatever non-null text comes back goes to `recordCommand` with the player's id and name. Afterwards the redactor sees the same `warp home`, `record` hands the cleaner the same `/warp home` and the same 300, and `recordCommand` gets the same three arguments. For a chat message `hello`, the cleaner gets `hello` and 300 both before and after, and the result goes to `recordChat`. If the cleaner returns null in either case, nothing is stored, as now.

Threading deserves a thought, since chat events may arrive off the main thread. `record` works only with its parameters and a local value, so two threads can be inside it at once without affecting each other. I say so in its comment, because a shared helper is a tempting place to add a counter or a reusable buffer later. The history itself is called from the same threads as before. On the outside, `KobanCore` constructs the listener with the history and a settings lambda, and that constructor does not change.

A test should pin down the symmetry. For one chat event and one permitted command, the matching history method should be called exactly once, with the player's id, name and cleaned text, and the other method not at all. A line the cleaner rejects should reach neither, whichever handler it came through. One more case should check that a command the redactor refuses is not recorded, so that nobody later moves the shared step above that check.

@@ -3,6 +3,7 @@
 import dev.brimedor.koban.config.EvidenceSettings
 import dev.brimedor.koban.domain.evidence.ChatHistory
 import dev.brimedor.koban.domain.report.ReportText
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -10,11 +11,13 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import java.util.UUID
 
 /**
  * Feeds the rolling chat buffer from what players say and do, and from joins and quits. Nothing is persisted here.
  *
- * Chat and commands are captured on MONITOR, skipping cancelled events.
+ * Chat and commands are captured on MONITOR, skipping cancelled events. Both reach the buffer through [record], so
+ * the same cleaning and length limit apply to each.
  */
 class CaptureListener(
     private val history: ChatHistory,
@@ -25,13 +28,7 @@
      * threads.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    fun onChat(event: AsyncPlayerChatEvent) {
-        val player = event.player
-        // A null from the cleaner drops the message instead of recording it.
-        val text = ReportText.clean(event.message, MAX_LINE) ?: return
-
-        history.recordChat(player.uniqueId, player.name, text)
-    }
+    fun onChat(event: AsyncPlayerChatEvent) = record(event.player, event.message, history::recordChat)
 
     /**
      * Records commands when command capture is enabled and the redactor allows the line. Redaction happens here,
@@ -49,10 +46,7 @@
         val line = event.message.removePrefix("/")
         if (!config.redactor.mayRecord(line)) return
 
-        val player = event.player
-        val text = ReportText.clean("/$line", MAX_LINE) ?: return
-
-        history.recordCommand(player.uniqueId, player.name, text)
+        record(event.player, "/$line", history::recordCommand)
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -61,6 +55,21 @@
     @EventHandler(priority = EventPriority.MONITOR)
     fun onQuit(event: PlayerQuitEvent) = history.quit(event.player.uniqueId)
 
+    /**
+     * Cleans [raw] and hands the result to [sink] with the id and name of [player]. Chat and commands share this, so
+     * one rule decides how a line is cleaned and when it is dropped.
+     *
+     * Whether a line may be recorded at all is for the caller to settle first.
+     *
+     * Runs on the thread the event arrived on, which for chat may not be the main thread, so it keeps no state.
+     */
+    private fun record(player: Player, raw: String, sink: (UUID, String, String) -> Unit) {
+        // A null from the cleaner drops the line instead of recording it.
+        val text = ReportText.clean(raw, MAX_LINE) ?: return
+
+        sink(player.uniqueId, player.name, text)
+    }
+
     private companion object {
         /** Length limit passed to the cleaner for each recorded line. */
         const val MAX_LINE = 300
